The camera screen takes its mode from the config when it is built, and after that only the user can move to another tab. A host that wants to send the user to photo, video or template mode on an open screen has no way to ask. Let it ask, using the same mode numbers as the config, and tell it whether that mode is offered. An unavailable mode must leave the selection alone.

Today the mode number is turned into a tab in one place only, the switch in initTabs, which sets mediaType and title together. The tab bar is then filled by updateTabsForCameraType, which hands titles and title to setTabsAndSelectByText. That public method takes a cameraType, not a mode, and always selects whatever text title holds. Calling it again on an open screen therefore goes back to the configured mode. There is a way to re-apply the opening choice, but none to make a different one.

The tab bar can already select by text, so what is missing is a mode-to-text lookup that works outside initTabs. I move the three title strings into a small titleForMode helper and let initTabs use it, so the tab text for 0, 1 and 2 stays in one place. The switch keeps setting mediaType exactly as before, and title gets the same string for every mode. The new public method, selectCameraMode, looks that text up in titles and passes it to the same tab bar call used at opening. Setting mediaType and the page directly would be the alternative, but it would leave the tab bar showing the old tab, so I prefer to go through the bar.

Suppose titles holds photo and video, the configured mode is 0 and the photo tab at index 0 is selected. At present updateTabsForCameraType(3) selects photo again, and nothing else on offer reaches video. With the new method, selectCameraMode(1) finds index 1, which differs from selectedIndex, so the bar is asked for the video text and the result is true. selectCameraMode(2) finds no template text, gets -1, returns false and touches nothing.

Asking for the mode that is already selected returns true without calling the bar, because filling it again would probably fire the selection callback a second time for no change. Before the view is built tabLayout is null, and the method returns false instead of failing. Any number other than 1 or 2 means photo, as it does in the config. I deliberately leave title alone: it stands for the configured mode, the comment in updateTabsForCameraType says so, and a later call to that method should keep returning to the configured tab. SSZMediaActivity calls the fragment from outside, including setCaptureMode, so I choose a name that cannot be confused with that one. Its present calls are unaffected.

I still have to check that setTabsAndSelectByText reports its selection through the tab listener when used on an already filled bar, and that it marks it as automatic; opening in a non-first mode probably depends on the same behaviour. A test should pin down the switch from photo to video with a true result, a false result with unchanged selection for a missing template tab, no repeated selection for the current mode, and the opening tab for modes 0, 1 and 2.

@@ -100,19 +100,17 @@
      */
     private void initTabs(int cameraType, int mode) {
         // mode: 1 = video, 2 = template, anything else = photo
+        title = titleForMode(mode);
         switch (mode) {
             case 2:
                 mediaType = "template";
-                title = LocalizedResourceUtil.getString(R.string.media_sdk_title_template);
                 break;
             case 1:
                 mediaType = "video";
-                title = LocalizedResourceUtil.getString(R.string.media_sdk_title_video);
                 break;
 
             default:
                 mediaType = "photo";
-                title = LocalizedResourceUtil.getString(R.string.media_sdk_title_photo);
                 break;
         }
 
@@ -403,6 +401,38 @@
         tabLayout.setTabsAndSelectByText(titles, title);
     }
 
+    /**
+     * Moves an open camera screen to the tab for mode, which uses the same values as the
+     * configured selected mode. Returns false, leaving the selection alone, when the view is not
+     * built yet or the mode has no tab.
+     */
+    public boolean selectCameraMode(int mode) {
+        String targetTitle = titleForMode(mode);
+        int targetIndex = titles.indexOf(targetTitle);
+        if (tabLayout == null || targetIndex < 0) {
+            return false;
+        }
+        // title is not updated, since it stands for the configured mode.
+        if (targetIndex != selectedIndex) {
+            tabLayout.setTabsAndSelectByText(titles, targetTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab text for a mode: 1 = video, 2 = template, anything else = photo.
+     */
+    private String titleForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return LocalizedResourceUtil.getString(R.string.media_sdk_title_template);
+            case 1:
+                return LocalizedResourceUtil.getString(R.string.media_sdk_title_video);
+            default:
+                return LocalizedResourceUtil.getString(R.string.media_sdk_title_photo);
+        }
+    }
+
 
     /**
      * Leaves mediaType unchanged when selectedIndex is out of range or the tab text matches none
